The after-sales order list never tells the user that its end has been reached. Once the last page is loaded, pulling up still sends a request for a page that does not exist, the footer closes as if the load had worked, and no rows appear. The next pull does the same with a still higher page number. We want the list to stop asking the server once every page is loaded and to have the footer show that there is nothing more. Pulling down to refresh must make loading further pages possible again.

onLoadMore currently has a single condition, the isRefresh flag, which only says whether another request is pending. If none is, it increments mPage and calls getDevicesRepairList, whatever the server has said about the length of the list. The observer does look at getTotalPages, but only to decide whether the received content is appended. The knowledge that the list has ended is therefore used once and thrown away, and the next pull starts from scratch.

Take a list with totalPages 3 that has been scrolled to the end, so mPage is 3. Another pull sets mPage to 4 and sends a request. The answer is a success, 3 >= 4 is false, nothing is appended, and finishLoadMore closes the footer as after any good load. One more pull asks for page 5. With the new lines, the arrival of page 3 evaluates 3 > 3, which is false, so mHasMore becomes false and the footer is closed with finishLoadMoreWithNoMoreData. mPage stays at 3 and no request for page 4 is sent.

The short list is the case that is easy to miss. With totalPages 1, the only page arrives through onRefresh, so the observer takes the mPage == 1 branch and calls finishRefresh; the footer is not involved. I leave that branch alone and let onLoadMore handle it: the first pull up finds mHasMore false, puts the footer in its end state and returns without a request. An empty list with totalPages 0 goes the same way, since 0 > 1 is false too. Marking the footer right beside finishRefresh is tempting, but some versions of the refresh library probably clear that mark when the header finishes closing, so answering at the first pull is the safer route.

I considered switching load-more off with setEnableLoadMore once the end is reached. That would stop the requests, but the user would get no response to the gesture and could not tell a finished list from a broken one. The layout library already has a state for this, so I use it and need no new text or view. A plain boolean is enough; keeping the total page count in a field would also need a special value for the time before the first answer.

The place of the assignment matters. In the observer mHasMore is set only for a success code with data, and only after the totalPages comparison and any addAll it allows have run. If the page answers with a failure code, or appending its content throws, the field keeps the true it had when the request was sent, so the user can try that page again. For the same reason the choice between the two footer calls needs no separate check of the code: a failed later page still has mHasMore true and gets finishLoadMore as today.

In onLoadMore the new check sits inside the isRefresh condition and returns before the flag is set to false. That order is essential: no request goes out, so no callback would ever set the flag back, and a later pull down would be ignored. onRefresh sets mHasMore to true again and calls setNoMoreData(false), so a list that has grown on the server can be paged through again. If page 1 then fails, the field stays true and load-more behaves as it does now.

Two comments have to follow the code. The class description says that onLoadMore always moves on and requests, and the note beside the totalPages comparison uses page 4 of 3 as its example, which normal scrolling no longer produces. The comparison itself stays, because the list on the server can become shorter between two pages. The screen is opened through newInstance with just an activity, and nothing changes for those callers.

A test should pin down the request count: with three pages, three requests and none for a further pull; with one page, a single request and a footer in its end state after a pull up. It should also check that a failed last page can be requested again, and that a refresh after the end allows page 2 to be loaded.

@@ -2,10 +2,12 @@
  * Shows a paged list of after-sales repair records loaded from the server, refreshed by pulling
  * down and extended by loading more at the bottom. initView sets up the adapter over mRepairList
  * and registers the activity as refresh and load-more listener, and initData starts an automatic
- * refresh that reaches onRefresh. onRefresh resets the list and page, while onLoadMore moves to
- * the next page, and both call getDevicesRepairList. Its observer appends each received page to
- * the shared list, closes the header or footer depending on mPage, and steps the page back after a
- * failed load-more. The isRefresh flag lets only one request run at a time.
+ * refresh that reaches onRefresh. onRefresh resets the list and page and calls
+ * getDevicesRepairList. onLoadMore moves to the next page and calls it too, unless mHasMore says
+ * that the last page is already loaded; then it only puts the footer in its no-more-data state.
+ * The observer appends each received page to the shared list, closes the header or footer
+ * depending on mPage, and steps the page back after a failed load-more. The isRefresh flag lets
+ * only one request run at a time.
  */
 package com.obrevex.warmbud.module.customer;
 
@@ -82,6 +84,11 @@
      * load-more (greater than 1).
      */
     private int mPage = 1;
+    /**
+     * False once the server has reported that mPage is the last page; onLoadMore then sends no
+     * request. A refresh sets it back to true, and a failed request leaves it unchanged.
+     */
+    private boolean mHasMore = true;
     private AfterSalesOrderAdpter mAdapter;
     /**
      * Same list instance the adapter draws from, so changes here appear after
@@ -120,10 +127,13 @@
                             if (repairList.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                                 if (repairList.getData() != null) {
                                     // Items are added only while mPage does not exceed totalPages;
-                                    // with totalPages 3 and mPage 4 nothing is added and mPage
-                                    // stays 4 because the code is a success.
+                                    // mPage can still exceed it, for example when the list on the
+                                    // server has become shorter since the previous page.
                                     if (repairList.getData().getTotalPages() >= mPage)
                                         mRepairList.addAll(repairList.getData().getContent());
+                                    // Set after the items are added, so a page whose content
+                                    // cannot be added may be requested again.
+                                    mHasMore = repairList.getData().getTotalPages() > mPage;
                                 }
                                 // Called only for a success code; a refresh has already redrawn
                                 // the cleared list.
@@ -134,7 +144,13 @@
                             if (mPage == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
-                                refreshLayout.finishLoadMore();
+                                // After the last page the footer stays in its no-more-data state
+                                // until the next refresh.
+                                if (mHasMore) {
+                                    refreshLayout.finishLoadMore();
+                                } else {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                                 // A failure code on a later page undoes the increment from
                                 // onLoadMore; if page 3 fails, mPage returns to 2 and the next
                                 // load-more asks for 3 again.
@@ -259,9 +275,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPage is increased before the request so the callbacks see the page that was asked for.
         if (isRefresh) {
+            // Reached with mHasMore false when the first page was also the last one. isRefresh
+            // stays true because no request is sent that could set it back.
+            if (!mHasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
+            // mPage is increased before the request so the callbacks see the page that was asked
+            // for.
             mPage++;
             getDevicesRepairList();
         }
@@ -271,6 +294,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (isRefresh) {
             isRefresh = false;
+            // The number of pages may have changed, so loading more is allowed again.
+            mHasMore = true;
+            refreshLayout.setNoMoreData(false);
             // The list is cleared and redrawn before the request, so old rows disappear while page
             // 1 loads.
             mPage = 1;
